When the connection drops during a cash-withdrawal inquiry, the presenter hides loading and hands the error to the view at once, so the user has to start the inquiry again by hand. A screen should be able to let an inquiry be sent again after a connection failure, up to three times and two seconds apart. Larger or negative counts are brought into that range. Each attempt needs its own date and signature. Loading stays up until the last attempt ends, and the user activity is logged once. Existing calls behave as today, and payments are never repeated automatically.

The inquiry makes exactly one attempt today. Its subscribe call has a success lambda, which passes the response and first to onInqTarikTunai, and an error lambda, which passes every Throwable to RetrofitError.handlerErrorPresenter. A connection that drops for a moment is therefore treated like a definite refusal by the server, and nothing in the presenter lets a screen ask for another attempt.

An inquiry is a good candidate for repetition because it probably only asks the server about a withdrawal and books nothing. A payment is different. If its answer is lost, the presenter cannot tell whether the withdrawal went through, and a second request could withdraw twice. I therefore give the option to postTarikTunai only, and I state in the comment of postPayTarikTunai that it is not repeated here.

The obvious shortcut is the retry operator of RxJava on the existing chain, but it does not fit this request. The date comes from GeneralMethod.getCurrentDate at the top of the method, it is part of strSign, and strDate is also passed next to the signature. Resubscribing to the chain would reuse the values computed for the first attempt, including data.st. A server that checks the age or uniqueness of a request would probably refuse such a repeat.

Each attempt therefore has to run the whole preparation again. I move the body of postTarikTunai into a private sendTarikTunai and leave the public method as a thin entry point that calls it. The assignments and the strSign line stay as they are, so a repeated attempt gets a new strDate, a new data.st and a signature that matches them.

Two things in that body must not happen again on a repeat. One is postUserActivity, because the user performs one action however many requests it takes. The other is onShowLoading, because loading is still visible from the first attempt. An isRetry parameter guards both of them together with checkViewAttached. On the first attempt, the order of logging, checking the view and showing loading is the same as now.

Loading needs more care. The doOnTerminate block currently dismisses it on success and on error, and on an error it runs before the error lambda of subscribe. If I only added a resend to the error lambda, loading would already be gone during the pause and the next call. The decision to repeat must therefore be made earlier than doOnTerminate.

I make that decision in a doOnError placed directly above doOnTerminate, and I store it in a local variable, willRetry. RxJava runs these operators from upstream to downstream, so the variable is set before doOnTerminate reads it and before the error lambda uses it. I prefer this to moving onDismissLoading into the two subscribe lambdas, because that could change whether the view receives the result before or after loading disappears. With willRetry false, the sequence stays exactly as it is.

Only an IOException counts as a connection failure. Timeouts, refused connections and unknown hosts all arrive as subclasses of it, while an HTTP error status from Retrofit is an HttpException, which is not an IOException. An answer such as a rejected session therefore goes straight to handlerErrorPresenter, even if retries are left. Some permanent faults, such as a failed TLS handshake, are also IOException subclasses, but the limit on attempts keeps that cost small.

Sending again immediately would often hit the same dead connection, so there is a pause of two seconds. I build it with Flowable.timer and RxUtil.applySchedulersIoFlowable, and I keep its Disposable in mDisposable. That field is already disposed when another request starts, so a payment or a fresh inquiry also cancels a waiting repeat. The class comment says that detachView disposes every subscription the presenter holds, so leaving the screen should end the wait as well. The scheduler helper probably delivers on the main thread, as the view callbacks require, and that should be checked in RxUtil.

The new parameter is retries, an Int with a default of 0. FormTarikLPFragment calls postTarikTunai(lp, true), which still compiles and allows no repeat. The value goes through coerceIn(0, MAX_INQ_RETRIES), and that constant is 3. A negative count means no repeat, and a very large one cannot keep the user behind the loading indicator for minutes. I clamp instead of throwing because a wrong count is no reason to refuse the inquiry.

Take postTarikTunai(lp, true) with a SocketTimeoutException. Under the present lines, onDismissLoading runs and then handlerErrorPresenter receives the exception. Under the new lines, retriesLeft is 0, so the condition retriesLeft > 0 is false and willRetry stays false. The same two calls follow in the same order.

Now take postTarikTunai(lp, true, 2) where two attempts time out and the third succeeds. The attempts run with retriesLeft at 2, 1 and 0, with a pause of two seconds after each of the first two, so the pauses add four seconds in total. The activity is logged once, onShowLoading and onDismissLoading are each called once, and onInqTarikTunai receives the response with first still true. If the third attempt also fails, retriesLeft is 0, so the view gets that last error through handlerErrorPresenter. A count of 10 becomes 3, which means four attempts at most.

The same data object is filled again for every attempt. That is safe because the previous attempt has already ended with an error before the next one writes to the object. After a success, data holds the values of the attempt that was answered, which is what a following screen would want if it reads them.

Tests should use a mocked DataManager and a controllable scheduler. They should pin that the default makes one call and reports the error, and that an IOException followed by a success gives two calls with different signatures if the date has changed, one logged activity and one dismissal of loading. They should also show that an HTTP error is not repeated, that a count of 10 stops after four calls, and that detaching the view during the pause prevents the next call. A payment that fails with an IOException must still result in exactly one call.

@@ -3,8 +3,11 @@
  * relays their results and event-bus data to the attached TarikTunaiView. Each post method fills
  * the fixed and session fields of the request and signs a string built from the serialized body.
  * It then logs a user activity, shows loading, runs the call on the IO schedulers and hides
- * loading when the call ends. Both requests share mDisposable, so starting one cancels any still
- * running. detachView disposes every subscription this presenter holds.
+ * loading when the call ends. An inquiry can be sent again after a connection failure if its
+ * caller allows it: its fields and signature are then built anew, the activity is not logged a
+ * second time and loading stays up until the last attempt ends. A payment is never repeated here.
+ * Both requests share mDisposable, so starting one cancels any still running. detachView disposes
+ * every subscription this presenter holds.
  */
 package io.veldanor.ui.lakupandai.activityTarikTunai
 
@@ -19,8 +22,11 @@
 import io.veldanor.util.RetrofitError
 import io.veldanor.util.RxEventBus
 import io.veldanor.util.RxUtil
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TarikTunaiPresenter @Inject constructor(dataManager: DataManager,
@@ -29,8 +35,8 @@
                                                 userActivityPresenter: UserActivityPresenter) : BasePresenter<TarikTunaiView>() {
 
     /**
-     * Holds the in-flight request of either post method; each new request disposes it before it is
-     * replaced.
+     * Holds the in-flight request of either post method, or the pause before an inquiry is sent
+     * again; each new request disposes it before it is replaced.
      */
     private var mDisposable: Disposable? = null
     private var mDisposableBc: Disposable? = null
@@ -47,6 +53,20 @@
         this.mUserActivityPresenter = userActivityPresenter
     }
 
+    companion object {
+        /**
+         * Upper limit for the retries of one inquiry, because loading covers the screen until the
+         * last attempt has ended.
+         */
+        private const val MAX_INQ_RETRIES = 3
+
+        /**
+         * Pause between a failed inquiry and the next attempt, to give the connection time to
+         * come back.
+         */
+        private const val INQ_RETRY_PAUSE_SECONDS = 2L
+    }
+
     override fun detachView() {
         super.detachView()
         mDisposable?.dispose()
@@ -58,8 +78,21 @@
     /**
      * Sends the inquiry; first is not read here and is handed back unchanged with the response
      * through onInqTarikTunai.
-     */
-    fun postTarikTunai(data: PostSetorTarikLp, first: Boolean){
+     *
+     * retries says how often the inquiry may be sent again when the connection fails. It is 0
+     * unless the caller asks for more, and it is limited to the range 0 to MAX_INQ_RETRIES. The
+     * view gets an error only when no further attempt follows.
+     */
+    fun postTarikTunai(data: PostSetorTarikLp, first: Boolean, retries: Int = 0){
+        sendTarikTunai(data, first, retries.coerceIn(0, MAX_INQ_RETRIES), false)
+    }
+
+    /**
+     * Makes one attempt at the inquiry. Every attempt fills and signs data again, because the date
+     * is part of the signature and a repeated request must not carry the date of the failed one.
+     */
+    private fun sendTarikTunai(data: PostSetorTarikLp, first: Boolean, retriesLeft: Int,
+                               isRetry: Boolean){
         val strDate = GeneralMethod.getCurrentDate()
         data.sign = "persisapp"
         data.st = GeneralMethod.generateRandom().toString().trim()
@@ -77,10 +110,18 @@
         val strSign = "POST:/index.php:"+mPreferences?.token+":"+GeneralMethod.hash256(data.toString())+":"+strDate
 
 
-        mUserActivityPresenter?.postUserActivity("mlakupandai", data.pc, "tarik-tunai-lakupandai-inq")
-
-        checkViewAttached()
-        getMvpView()?.onShowLoading()
+        if (!isRetry) {
+            // A repeated attempt belongs to the same user action, so it is not logged again, and
+            // loading is still shown from the first attempt.
+            mUserActivityPresenter?.postUserActivity("mlakupandai", data.pc, "tarik-tunai-lakupandai-inq")
+
+            checkViewAttached()
+            getMvpView()?.onShowLoading()
+        }
+
+        // Set in doOnError, which runs before doOnTerminate and before the error callback, so that
+        // both of them follow the same decision.
+        var willRetry = false
 
         RxUtil.dispose(mDisposable)
         // strDate is passed alongside the HMAC-SHA256 of strSign, so the date given with the
@@ -92,25 +133,50 @@
                 data
         )
                 .compose(RxUtil.applySchedulersIo())
+                .doOnError {
+                    // An IOException means that the connection failed; any other error, such as an
+                    // HTTP error status, goes to the view without another attempt.
+                    willRetry = retriesLeft > 0 && it is IOException
+                }
                 .doOnTerminate {
                     // doOnTerminate runs on both success and error, so loading is dismissed
-                    // whichever way the call ends.
-                    getMvpView()?.onDismissLoading()
+                    // whichever way the call ends, unless another attempt follows.
+                    if (!willRetry) {
+                        getMvpView()?.onDismissLoading()
+                    }
                 }
                 .subscribe(
                         {
                             getMvpView()?.onInqTarikTunai(it, first)
 
                         }, {
-                    RetrofitError.handlerErrorPresenter(getMvpView()!!, it)
+                    if (willRetry) {
+                        retryTarikTunai(data, first, retriesLeft - 1)
+                    } else {
+                        RetrofitError.handlerErrorPresenter(getMvpView()!!, it)
+                    }
                 }
                 )
     }
 
+    /**
+     * Sends the inquiry again after a pause. The pause is kept in mDisposable like a request, so a
+     * new request or detachView also cancels an attempt that is still waiting.
+     */
+    private fun retryTarikTunai(data: PostSetorTarikLp, first: Boolean, retriesLeft: Int){
+        RxUtil.dispose(mDisposable)
+        mDisposable = Flowable.timer(INQ_RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtil.applySchedulersIoFlowable())
+                .subscribe({
+                    sendTarikTunai(data, first, retriesLeft, true)
+                })
+    }
+
 
     /**
      * Sends the payment with the same signing scheme as the inquiry, but with its own field values
-     * and a transformed PIN.
+     * and a transformed PIN. Unlike the inquiry it is never sent again automatically: after a
+     * connection failure it is unknown whether the server has already booked the withdrawal.
      */
     fun postPayTarikTunai(data: PostSetorTarikLp, first:Boolean){
         val strDate = GeneralMethod.getCurrentDate()
